In the completed-orders list, the rule for starting over at page 1 is written out separately for a filter change, for pull-to-refresh and for the first load. The rule for merging a reply into the list, replace or append, is also written twice: once for a good reply and once for one that cannot be parsed. Anyone changing either rule has to find every copy and keep them in step. Please have each rule stated once. What the user sees must stay the same, including that the first load does not turn the refresh spinner on.

The fragment has two small rules that everything else leans on. One says what starting over means: pageNo goes to 1, httpType goes to 0, and GetScanOrderList sends the request. The other says what a reply does to mList: with httpType at 0 the old rows go first, otherwise they stay, and the adapter is notified afterwards. Neither rule is complicated, but both are spelled out in full wherever they are needed.

The start-over rule stands in three places: the end of refrushData, the onRefresh listener, and the end of init. The pairing of pageNo and httpType is what makes the copies risky. If a future change resets one without the other, a first page can be appended under old rows, or a later page can replace them. Nothing in the code ties the two assignments together today except that each author remembered both.

The copies are not quite identical. refrushData and onRefresh call setRefreshing(true) between setting the fields and sending the request, while the first load in init does not touch the spinner. I want to keep that difference, so the shared method takes a boolean that says whether to show the spinner. Always showing it would be shorter, but it would change what the user sees on opening the screen, which is not wanted here.

I also keep the order inside the shared method: pageNo, httpType, then the spinner if asked for, then GetScanOrderList. I could leave setRefreshing(true) at the two call sites and drop the parameter, but the spinner call would then come before the fields are set. That is probably harmless, but with the flag I do not have to argue about it. If the view field were null, the call would still fail after the two fields are set, just as it does now.

The merge rule stands twice in the reply callback. The success path clears mList when httpType is 0, adds the parsed list when it is neither null nor empty, and notifies mAdapter when there is one. The catch for JSONException does the same clear and the same notify with no rows to add. So the catch is the success path for a page that has nothing in it, and since the success path already tolerates a null list, passing null expresses exactly that. No second method or extra flag is needed.

Take a list holding 20 rows. A good reply with 7 orders while httpType is 2 gives 27 rows today, and the same reply while httpType is 0 gives 7. If the JSON cannot be read, httpType 0 leaves 0 rows and httpType 2 leaves the 20 alone. With the shared merge method, the first two cases pass the parsed list and again end at 27 and 7. The last two pass null, skip the addAll, and end at 0 and 20. The adapter is notified once in each case.

For the start-over rule, suppose the user has scrolled until pageNo is 4 and httpType is 2, and then pulls to refresh. Today the listener sets them to 1 and 0, turns the spinner on and sends the request. Afterwards the listener makes one call with true and reaches the same state by the same steps. The first load passes false, so pageNo is 1, httpType is 0, and setRefreshing is not called.

There is one thing I deliberately do not change. The merge reads the httpType field at the moment the reply is handled, and the shared method goes on reading the field instead of taking the mode as an argument. Capturing the mode when the request is sent might be a better design, but it would give different results when the mode changes while a request is running. That is a behaviour question and does not belong in a tidy-up.

Both new methods are private, and pageNo, httpType, GetScanOrderList and refrushData keep their names and signatures. The view-binding classes refer to the fragment by its type, which is untouched. The comment explaining why replace mode drops rows even for an empty page moves with the code it describes. The comment in the catch stays, because the reader there still needs to know why a failure passes on no rows. The branch for an unsuccessful reply is not part of either rule, so I leave it alone.

A test should pin the merge outcomes for both modes: a filled page, an empty page, a null page and unreadable JSON, each starting from a list with rows in it. The empty page in replace mode matters most, because it must still leave an empty list. For starting over, it is worth checking that a filter change and a pull both reset pageNo and httpType from non-default values and show the spinner, and that the first load resets the same fields without showing it.

@@ -122,10 +122,7 @@
         this.ActType = hdlx;
         this.TreadPattern = hw;
         this.TireSize = cc;
-        this.pageNo = 1;
-        this.httpType = 0;
-        SwipeRefreshView.setRefreshing(true);
-        GetScanOrderList();
+        loadFirstOrderPage(true);
     }
 
     private void init() {
@@ -143,10 +140,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts over at page 1 in replace mode.
-                pageNo = 1;
-                httpType = 0;
-                SwipeRefreshView.setRefreshing(true);
-                GetScanOrderList();
+                loadFirstOrderPage(true);
             }
         });
 
@@ -165,9 +159,37 @@
             }
         });
         // Initial load starts at page 1 in replace mode, also when the view is made again.
+        loadFirstOrderPage(false);
+    }
+
+    /**
+     * Starts over at page 1 in replace mode and sends the request. With showSpinner the refresh
+     * spinner is turned on first; the initial load leaves it as it is.
+     */
+    private void loadFirstOrderPage(boolean showSpinner) {
         pageNo = 1;
         httpType = 0;
+        if (showSpinner) {
+            SwipeRefreshView.setRefreshing(true);
+        }
         GetScanOrderList();
+    }
+
+    /**
+     * Merges one page into mList as httpType says and redraws the list. Replace mode drops the old
+     * rows even when the page is null or empty, so a filter with no matches shows an empty list. In
+     * append mode such a page leaves the list unchanged.
+     */
+    private void mergeOrderPage(List<ScanOrderModel> page) {
+        if (httpType == 0) {
+            mList.clear();
+        }
+        if (null != page && page.size() > 0) {
+            mList.addAll(page);
+        }
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -213,18 +235,7 @@
                         String data = jsonObject.getJSONObject("Result").getString("Data");
                         List<ScanOrderModel> list = gson.fromJson(data, new TypeToken<List<ScanOrderModel>>() {
                         }.getType());
-                        // Replace mode drops the old rows even when the new page is empty, so a
-                        // filter with no matches shows an empty list. In append mode an empty page
-                        // leaves the list unchanged.
-                        if (httpType == 0) {
-                            mList.clear();
-                        }
-                        if (null != list && list.size() > 0) {
-                            mList.addAll(list);
-                        }
-                        if (null != mAdapter) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mergeOrderPage(list);
                     } else {
                         // A missing Message key makes getString throw, which lands in the catch
                         // below. Otherwise the text goes to the handler as what 2001 for a toast.
@@ -238,12 +249,7 @@
                     e.printStackTrace();
                     // For unparseable JSON or missing keys, replace mode shows an empty list and
                     // append mode keeps the rows it had.
-                    if (httpType == 0) {
-                        mList.clear();
-                    }
-                    if (null != mAdapter) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mergeOrderPage(null);
                 }
             }
 
